Opening a Tidal genre that has no playlists, albums or tracks leaves the page blank, with the loading dialog up until its 20-second timeout. Such a genre should show the "no result" page at once, without a loading dialog, so users aren't left waiting for nothing.

loadGenreContent treats a missing genre as its only special case: when genreItem is null it returns, and in every other case it goes on to the loading dialog. As its own comment says, a genre with none of the three groups sends no request, so refreshContent is never called. The page is only finished when replies come in, and here no reply can come. The groups stay hidden, and the dialog remains until the 20-second dismissal. Even after that the page doesn't say that the genre is empty.

I want to settle this before the dialog goes up. The other option is to let the method count its groups and call refreshContent when the count is zero. That would show a dialog only to dismiss it straight away, and the delayed dismissal would still be scheduled for a load that never happened. Testing the three flags directly after the null check avoids both, and showEmptyLayout(true) already gives the state I need.

Take a genre with hasPlaylists, hasAlbums and hasTracks all false. Under the present lines the null check passes, and with useSpecialLoadingDialog on, the dialog appears over a page with nothing in it. Under the new lines the empty layout is shown and the method returns before progItem is touched. With only hasTracks true, the new condition is false and the method continues into the same dialog code as today. A null genreItem still returns first, so reading the flags is safe.

The method comment describes the 20-second wait as expected behaviour, so it has to change too. A test should pin down that a genre with no groups shows the empty layout, raises no dialog and sends no request, and that a genre with a single group still loads. A genre that does have groups but gets back empty lists is a separate case, which refreshContent probably handles already once the replies are in.

@@ -326,14 +326,22 @@
 
 
     /**
-     * Shows the loading dialog, hides the empty layout, resets both counters, counts the groups
-     * the genre has, and then sends one request per group. If the genre has none of the three
-     * groups, nothing is sent and refreshContent is never called, so all groups stay hidden and
-     * the dialog waits for the 20-second dismissal.
+     * A genre with none of the three groups has nothing to request, so it goes straight to the
+     * empty layout, without the loading dialog. Otherwise this shows the loading dialog, hides
+     * the empty layout, resets both counters, counts the groups the genre has, and then sends one
+     * request per group, so at least one reply is always expected and refreshContent runs when
+     * the last one arrives.
      */
     private void loadGenreContent() {
         // No genre means no path to request, so the call does nothing.
         if (genreItem == null) return;
+
+        // Without any group there is no request and so no reply, and refreshContent would never
+        // run to show the empty layout.
+        if (!genreItem.hasPlaylists && !genreItem.hasAlbums && !genreItem.hasTracks) {
+            showEmptyLayout(true);
+            return;
+        }
 
         if (FeatureFlags.useSpecialLoadingDialog) {
             progItem.cxt = getActivity();
